On the friend-label management screen, the delete button always reads "删除" and the confirmation only asks whether to delete the selected labels, without saying how many. Removal takes effect as soon as it is confirmed, so a stray tap on a label is easy to miss. Show the number of selected labels on the button and in the confirmation question. With nothing selected, the button should still read plain "删除".

The confirmation dialog has a fixed text, "确定删除已选择的标签吗", whatever is checked. updateDeleteFriendLabelBtn only switches mRightTitle between enabled and disabled from the adapter's getCheckState(). So the screen tells the user that something is selected, but never how much. With a long flow of labels, one checked by accident can sit unnoticed, and neither the button nor the question gives a figure to compare with what was intended.

updateDeleteFriendLabelBtn is the natural place for the button text. Its own comment says it runs after a toggle, the initial load and a removal, which are the moments when the number can change. Setting the text there keeps label and enabled state in step without touching any of the places that call it. For the dialog I take the number when the delete button is tapped, while the content is being built. It then describes the same adapter data as the button does.

For the number itself I could use the size of whatever getCheckNames() returns, but I would have to check its return type first, and the adapter probably builds it for the request rather than for display. A count method on the adapter would also be reasonable, yet it spreads a small display matter over a second class. Walking mBaseAdapter.getData() and counting the FriendLabel objects whose getCheck() is true needs only the flag that a tap on a label flips. I leave getCheckState() in charge of enabling, so when delete is allowed does not change. It probably reports whether at least one label is checked, which would agree with my count, but that is worth confirming in the adapter.

Take five labels with two checked. At present the button reads "删除" and the dialog asks "确定删除已选择的标签吗". Afterwards the button reads "删除(2)" and the dialog asks "确定删除已选择的2个标签吗". With none checked the count is 0 and the button falls back to "删除", so no "删除(0)" ever appears. An empty list takes the same path, because the loop simply finds nothing. Once the checked labels have been removed, the refresh brings the button back to the plain text too. Should labels arrive already checked, the refresh on initial load counts them as well.

A test should pin the button text for zero, one and several checked labels, going down as well as up when a label is unchecked, and the dialog text for at least one of those counts. It should also check that the button returns to "删除" after a successful removal, and that the enabled state still follows getCheckState(). One thing to look at on a device is the width of the title bar's right-hand text with a two-digit count; the layout probably has room for a few more characters, but that still has to be checked.

@@ -74,7 +74,7 @@
                 //删除选后的好友标签
                 final AppBaseConfirmDialog mAppBaseConfirmDialog = new AppBaseConfirmDialog(HomepageMyFriendLabelModifyFragment.this.getActivity())
                         .title("提示")
-                        .content("确定删除已选择的标签吗")
+                        .content(String.format("确定删除已选择的%s个标签吗", getCheckedLabelCount()))
                         .showAnim(new Swing()).btnText("取消", "确定");
                 mAppBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
@@ -195,11 +195,32 @@
     }
 
     /**
-     * Enables delete only while the adapter's getCheckState() is true; called after a toggle, the
-     * initial load and a removal.
+     * Enables delete only while the adapter's getCheckState() is true and shows how many labels
+     * are checked: "删除(2)" for two, plain "删除" for none. Called after a toggle, the initial load
+     * and a removal.
      */
     public void updateDeleteFriendLabelBtn() {
         mRightTitle.setEnabled(((HomepageMyFriendLabelModifyAdapter) mBaseAdapter).getCheckState());
+        int mCheckedLabelCount = getCheckedLabelCount();
+        if (mCheckedLabelCount > 0) {
+            mRightTitle.setText(String.format("删除(%s)", mCheckedLabelCount));
+        } else {
+            mRightTitle.setText("删除");
+        }
+    }
+
+    /**
+     * Counts the checked labels in the adapter data, for the delete button and the confirmation
+     * dialog.
+     */
+    private int getCheckedLabelCount() {
+        int mCount = 0;
+        for (Object mItem : mBaseAdapter.getData()) {
+            if (((FriendLabel) mItem).getCheck()) {
+                mCount++;
+            }
+        }
+        return mCount;
     }
 
     @Override
